The agent-name dropdown forgets what was picked and doesn't show the current pick properly. A tap moves the highlight and reports the index, but the instance keeps its constructor position. If the dropdown view is built again, the highlight jumps back to the original row instead of the last choice. The ListView is in single-choice mode, yet its own checked row is never set to match the highlighted one. A current row far down a long list also opens scrolled out of sight in the fixed-height box. The dropdown should open on the current choice, visible and consistently marked.

The class feeds a dropdown menu listing promoters by store agent name. In onCreateDropdownView it builds a ListView, creates a BorderAdapter over mSelections and calls adapter.setSelected(mPosition). It switches the ListView to CHOICE_MODE_SINGLE and puts it inside a FrameLayout fixed at Utils.dp2px(300) pixels tall. On a tap the listener calls adapter.setSelected(i) and reports String.valueOf(i) to the OnChooseListener. The activity builds the dropdown with new PeoplelistType(this, promotersList, showTypePosition), so the starting index comes from the caller and the result goes back to it as an index string.

The first problem is that mPosition is only ever written in the constructor. The tap handler updates the adapter, but the adapter lives only as long as the view that onCreateDropdownView returns. If the dropdown library asks this content for its view again, which it probably can on a rebuild, a fresh adapter starts from the stale constructor value. Say the caller passes 0 and the user taps the fourth row. The listener sends "3" and row 3 is highlighted. A rebuilt view then highlights row 0 again, while the caller has already been told the choice is 3. The content object is the one place that outlives the views, so it should remember the choice. The tap handler will assign mPosition = i before it touches the adapter and reports the index.

The second problem is that the ListView is told it is single-choice but never told which item is chosen at the start. The row highlight comes entirely from the adapter's onBindSelected and onBindNormal hooks. The ListView's own checked state stays empty until the first tap, because AbsListView sets the checked item for single choice only when an item click goes through. Anything that reads the ListView's checked position, and the activated or checked drawable states it gives to child views, therefore disagrees with the visible highlight on first open. The fix is to call listView.setItemChecked(initial, true) once the adapter is attached. Later taps already keep it in step through the normal click path, so the tap handler needs nothing more for this.

The third problem follows from the fixed height. The frame is 300dp tall and the comment says longer lists scroll inside the ListView. A ListView with a fresh adapter still opens at the top. With a long list of agents and a current choice of, say, row 25, the highlighted row is below the visible window when the menu opens, and the user can't see what is selected without scrolling. I will call listView.setSelection(initial) after setting the adapter. Called before the first layout, ListView remembers the position and lays out with that row in view, which is what is wanted here.

I considered making the 300dp frame shrink to fit short lists, since that is the other visible oddity of the box. It is a separate concern, though, about how the panel is sized rather than about the choice, and it would mean measuring rows by hand. It stays as it is. I also considered reporting the agent name instead of the index, but the caller is built around an index, so the reported value stays exactly String.valueOf(i).

There is an edge case the new ListView calls bring in that adapter.setSelected did not care about: an index that names no row. The caller's showTypePosition is a value it keeps between list loads. If promotersList is reloaded shorter, the stored index can point past the end. Today that probably just highlights nothing, because the base adapter presumably compares each row's position with the selected one and none matches. Passing that index to setItemChecked or setSelection on a ListView with fewer items is not something I want to rely on. So both calls sit behind a small check, isRow, which is true only for 0 up to mSelections.size() minus 1. A negative index fails the same check. The adapter call stays unconditional, as it is today, so what the adapter sees does not change.

Null is a separate case that I am deliberately not changing. The field comment documents that a null mPosition is unboxed and throws a NullPointerException when the view is built. That stays true, though the unboxing now happens in the assignment to a local int named initial rather than inside the argument to setSelected(int). The exception type and the moment it happens are the same, so I will adjust the comment's wording about where it happens rather than change the behaviour. The same comment has to say that the field now follows taps.

Two concrete inputs show the difference. Take a list of 40 agents with selectedPosition 25. The present lines highlight row 25 in the adapter, leave the ListView with no checked item and open scrolled to row 0, so row 25 is offscreen. The new lines highlight row 25, mark it checked in the ListView and open with row 25 in view. The tap behaviour is unchanged: tapping row 2 still highlights row 2 and sends "2", and mPosition then holds 2. Now take a list of 3 agents with selectedPosition 5. Both versions pass 5 to adapter.setSelected. The new lines skip setItemChecked and setSelection because isRow(5) is false, so the list opens at the top with nothing checked, as it does now.

The comments need to follow the behaviour. The class header says the adapter starts on the constructor's position and each tap moves the highlight. It should now say that the start row is checked and scrolled into view, and that each tap is remembered for the next build. The comment above the click listener describes the order of operations for a tap on the third row. It gains the fact that the index is stored first. The height comment stays accurate, since longer lists still scroll inside the ListView.

Nothing outside this class has to change. The constructor signature, the String type parameter of DropdownContent and the index string given to onChoose all stay as they are. The activity's call compiles unchanged and still gets back the same index strings. BorderAdapter, its binding hooks, dip2px and the nested ViewHolder are untouched.

A test should pin down several things. After onCreateDropdownView with a position inside the list, getCheckedItemPosition on the ListView returns that position. After a simulated item click on index i, a second onCreateDropdownView starts with i checked rather than the constructor value. A position equal to the list size leaves the ListView with no checked item and raises no exception. A test on a long list could also confirm that the first visible position after layout has moved down from 0 towards the chosen row. Finally, the existing expectation that a tap reports String.valueOf(i) should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contents of a dropdown menu that lists PromotersList entries by store agent name
  * for single selection. onCreateDropdownView wraps a divider-free, single-choice ListView in a
- * 300dp-tall FrameLayout. The adapter starts on the constructor's position, and each tap moves the
- * highlight and reports the tapped row's index as a string. Rows use item_border_selection and are
- * held by TypelistPostion.ViewHolder.
+ * 300dp-tall FrameLayout. The adapter starts on the constructor's position, which is also checked in
+ * the ListView and scrolled into view when it names a row. Each tap moves the highlight, is
+ * remembered for the next time the view is built, and reports the tapped row's index as a string.
+ * Rows use item_border_selection and are held by TypelistPostion.ViewHolder.
  */
 package com.cydarel.jhpt.custom;
 
@@ -30,8 +31,9 @@
     private Context mContext;
     private List<PromotersList> mSelections;
     /**
-     * This is the row highlighted at start. It is unboxed when passed to setSelected(int), so a
-     * null value throws a NullPointerException when the dropdown view is built.
+     * This is the row highlighted when the dropdown view is built. It starts as the constructor's
+     * position and follows each tap, so a rebuilt view shows the last choice. It is unboxed when
+     * the dropdown view is built, so a null value throws a NullPointerException there.
      */
     private Integer mPosition;
 
@@ -45,14 +47,22 @@
     public View onCreateDropdownView(OnChooseListener<String> onChooseListener) {
         ListView listView = new ListView(mContext);
         BorderAdapter adapter = new BorderAdapter(mSelections);
-        adapter.setSelected(mPosition);
+        int initial = mPosition;
+        adapter.setSelected(initial);
         listView.setDivider(null);
         listView.setDividerHeight(Utils.dp2px(0));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // The listener receives the row index, not the agent name. Tapping the third row marks it
-        // in the adapter first and then sends "2".
+        // Open with the current row checked in the ListView as well and scrolled into the fixed
+        // window. An index that names no row of this list is left alone.
+        if (isRow(initial)) {
+            listView.setItemChecked(initial, true);
+            listView.setSelection(initial);
+        }
+        // The listener receives the row index, not the agent name. Tapping the third row stores it
+        // as the current choice, marks it in the adapter and then sends "2".
         listView.setOnItemClickListener((askAdapterView, view, i, l) -> {
+            mPosition = i;
             adapter.setSelected(i);
             onChooseListener.onChoose(String.valueOf(i));
         });
@@ -63,6 +73,14 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(300)));
         frameLayout.addView(listView);
         return frameLayout;
+    }
+
+    /**
+     * Tells whether the index names a row of the current list. A negative index, or a stale one
+     * kept from a longer list, names none.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mSelections.size();
     }
 
     /**
